When something goes wrong in the message manager service, the logs rarely say what failed or on which paging. An intent that arrives without its paging or id array crashes the handler instead of being dropped. A failed handled-status update is only printed to stderr. Insert failures lose their cause, and Im response failures do not name the Im or option. Deletions that remove fewer rows than requested pass silently. Failures should be logged through the app's trace with the action, the ids and the cause, so problems can be traced. Successful behaviour stays as it is.

The service's job is to carry paging changes from intents into the database and on to the alert server. Almost every interesting event is therefore a database write or an intent decode, and when one of those fails the service is the only place that knows which paging or action was involved. Today most failure paths throw that context away, or they never reach a failure path at all.

The sharpest case is in handleUnrecognizedIntent. The insert-or-update, handled-status and delete-pagings branches read their extras and pass them on without looking at them. getParcelableExtra and getLongArrayExtra return null when the extra is missing. onHandleDeletePagings starts by tracing aUniqueIds.length, so a null array is a certain NullPointerException. onHandleInsertOrUpdateRequest calls aUspPaging.hasTimeToLive() after the insert. The handled-status handler calls loadPagingUniqueId and setUniqueId on the paging, so a null paging there almost certainly fails too. The ACTION_ON_USP_IM_RESP_SUCCESS branch has the same weakness: it hands a possibly null Im to onHandleConcludeImOptionSelected, and that method probably does not expect one. A crash inside an intent handler takes the whole service down. That is much worse than dropping one malformed request, and none of these requests can do anything useful without the missing paging or ids.

I want each of those branches to check its required extra and, when it is missing, log a warning that names the action and return. Returning is safe because every branch is the tail of the if-chain, so nothing after it is skipped by mistake. I only check the Im in the response-success branch, not the option. A null option might be a legitimate "no option" case further down, and I don't want to turn a request that works today into a dropped one. The comment at the top of the method says that unknown actions fall through and are ignored. It has to say as well that an intent missing its required extra is logged and dropped.

The second weak spot is onHandleUpdateHandledStatusRequest. Its catch block calls e.printStackTrace(). That output goes to stderr rather than to the Trace log that the rest of the file uses, and it carries no paging id. The not-found case is quieter still. When loadPagingUniqueId returns 0, the update is skipped without a word, and a row-change notification for row 0 still goes out. Take a paging with Axess id 42 that has not been stored yet. Today the call produces no log line at all, and a listener sees a change on row 0. After the change, a warning names paging 42 as not stored. The notification is still sent, because the method's documentation states that behaviour and callers may rely on it. A false return from updateMessageLastModifiedAndHandledStatus is only mentioned inside a debug line today. It deserves its own warning with the id. The catch block moves to Trace.exception with a message built by String.format(Locale.US, …) that carries the Axess id. Locale is already imported and used that way in this file. The comment above the catch says the exception is only printed, so it has to be reworded. The part about the caller not being told still holds.

The insert path has a subtler problem. Its catch block calls Trace.error("onHandleInsertOrUpdateRequest: failed", e). Every other Trace.error call in the file is format-style, with placeholders such as %s filled from the following arguments. This format string has no placeholder, so the exception is probably never rendered, and the log reads "failed" with no cause and no paging. I switch to Trace.exception with the Axess id in the message, the same shape as the existing catches in the TTL check. aUspPaging cannot be null by the time this runs, because the dispatcher now rejects a missing paging. So reading its id inside the catch is safe. The comment above it is updated to say the failure is logged with the id and cause.

The two delete handlers both ignore the count they get back from delete. onHandleDeletePagings only compares it with zero to decide on the notification, and onHandleDeleteAllPagingsFromDbAndServer traces the number of requested ids under the label "onHandleDeletePagings", which is simply the wrong method name. If the ids {7, 9} are requested and only row 7 exists, delete returns 1. The notification and the server request go out, and nothing shows that row 9 was missing. With the change, a warning reads "deleted 1 of 2 requested pagings". I keep the notification condition (count above zero) and the unconditional server request exactly as they are, because the doc comments describe both. Only the extra warning and the corrected label are new.

In onHandleImOptionSelected the three catch blocks say "Failed to create Im response" or "Failed to send Im response" without saying which Im or which option. aImId and aImOptionId are parameters, so they are always available in the catch. I add both to each message. For the RemoteException case I keep Trace.exception, so the stack trace is kept, and format the message with the ids.

In onHandleCheckTimesToLive both catch blocks cancel the batch, but the log never says how many deletions that affects. The read-failure text also says "with expected TTL", which doesn't describe the query that reads pagings with a time to live. When a batch is cancelled I want a warning with deletedPagings.size(), and I want the read-failure text corrected. I considered naming the exact paging whose delete threw. The exception can also come from startBatchUpdate or endBatchUpdate, though, so a remembered "current message" would sometimes name the wrong paging. The count is honest in every case. The UspMessageDbException branch still calls cancelBatchUpdate unconditionally, and I leave that alone. A throwing delete on the very first expired message leaves deletedPagings empty while a batch is open, so guarding on the size there would leak a batch.

I considered the other natural alternative, putting the null checks inside each private handler rather than in the dispatcher. The dispatcher is where the action string is known, and the action is the most useful thing to put in the warning. The handlers can also be called from elsewhere, for example onHandleDeleteAllPagingsFromDbAndServer, which is package-private and is fed from the database, where null is not the concern. Checking at decode time keeps the handlers focused on their work.

Nothing changes for callers that pass valid data. The static helpers still build the same intents with the same extras. Insert, update and delete still notify and call the worker under the same conditions. The sync-finished broadcast is untouched. The callers in the worker, the settings fragment and the tests all pass a real context and a real paging or id array, so they should see identical results. The only observable differences are new log lines, and a dropped intent where there used to be a crash.

A test should start the service with an ACTION_DELETE_PAGINGS intent that has no ids and with an ACTION_INSERT_OR_UPDATE_PAGING intent that has no paging, and check that the service survives and makes no database or worker call. A test with a paging that is not stored, sent through updateHandledStatus, should show that the row-0 notification is still emitted. Deleting a mix of existing and missing unique ids should still notify and still request the server deletion.

@@ -417,20 +417,33 @@
     @Override
     protected void handleUnrecognizedIntent(Intent aIntent) {
         // Dispatches only the actions built by this class's static helpers. Any other action falls
-        // through every branch and is ignored.
+        // through every branch and is ignored. An intent that lacks the extra its action requires
+        // is logged and dropped instead of reaching a handler.
         String action = aIntent.getAction();
         if (ACTION_INSERT_OR_UPDATE_PAGING.equals(action)) {
             UspPaging uspPaging = aIntent.getParcelableExtra(EXTRA_PAGING_TO_INSERT);
+            if (uspPaging == null) {
+                Trace.warning("Ignoring %s: the intent carries no paging", action);
+                return;
+            }
             // getBooleanExtra defaults to true, so an intent without the flag still triggers a
             // notification.
             boolean notifyAboutChange = aIntent.getBooleanExtra(EXTRA_NOTIFY_ABOUT_CHANGE, true);
             onHandleInsertOrUpdateRequest(uspPaging, notifyAboutChange);
         } else if (ACTION_UPDATE_HANDLED_STATUS.equals(action)) {
             UspPaging uspPaging = aIntent.getParcelableExtra(EXTRA_PAGING_TO_INSERT);
+            if (uspPaging == null) {
+                Trace.warning("Ignoring %s: the intent carries no paging", action);
+                return;
+            }
             boolean notifyAboutChange = aIntent.getBooleanExtra(EXTRA_NOTIFY_ABOUT_CHANGE, true);
             onHandleUpdateHandledStatusRequest(uspPaging, notifyAboutChange);
         } else if (ACTION_DELETE_PAGINGS.equals(action)) {
             long[] alertUniqueIds = aIntent.getLongArrayExtra(EXTRA_PAGING_IDS_TO_DELETE);
+            if (alertUniqueIds == null) {
+                Trace.warning("Ignoring %s: the intent carries no paging ids", action);
+                return;
+            }
             onHandleDeletePagings(alertUniqueIds);
         } else if (ACTION_DELETE_ALL_PAGINGS.equals(action)) {
             // All unique ids are collected first. They are then mapped to Axess ids before any row
@@ -447,6 +460,10 @@
         } else if (ACTION_ON_USP_IM_RESP_SUCCESS.equals(action)) {
 
             UspIm uspIm = aIntent.getParcelableExtra(INTENT_EXTRA_PAGING);
+            if (uspIm == null) {
+                Trace.warning("Ignoring %s: the intent carries no Im", action);
+                return;
+            }
             UspImOption uspImOption = aIntent.getParcelableExtra(INTENT_EXTRA_USP_OPTION);
 
             onHandleConcludeImOptionSelected(uspIm, uspImOption, false, false, false);
@@ -461,8 +478,8 @@
     }
 
     /**
-     * Looks up the row id for the paging. A result of 0 skips the update, but the notification is
-     * still sent with row id 0 when the flag is set.
+     * Looks up the row id for the paging. A result of 0 skips the update and logs a warning naming
+     * the paging, but the notification is still sent with row id 0 when the flag is set.
      */
     private void onHandleUpdateHandledStatusRequest(UspPaging aUspPaging, boolean aNotificationRequired) {
         try {
@@ -473,13 +490,22 @@
                 boolean success = getDatabaseHelper().updateMessageLastModifiedAndHandledStatus(aUspPaging);
                 Log.d(TAG, "Update of alert id " + aUspPaging.getAxessId() + " was finished with boolean value "
                         + success + " with modificationHash " + aUspPaging.getModificationHash() + " and handled status " + aUspPaging.getHandledStatus());
+                if (!success) {
+                    Trace.warning("Failed to update handled status of paging (id=%d, row=%d)",
+                            aUspPaging.getAxessId(), rowId);
+                }
+            } else {
+                Trace.warning("Handled status not updated: paging (id=%d) is not stored in the database",
+                        aUspPaging.getAxessId());
             }
             if (aNotificationRequired) {
                 notifyDatabaseRowChanged(rowId);
             }
         } catch (UspMessageDbException e) {
-            // The exception is only printed. The caller is not told that the update failed.
-            e.printStackTrace();
+            // The failure is logged with the paging id. The caller is still not told that the
+            // update failed.
+            Trace.exception(e, String.format(Locale.US,
+                    "Failed to update handled status of paging (id=%d) in the database", aUspPaging.getAxessId()));
         }
     }
 
@@ -569,13 +595,17 @@
                 notifyDatabaseRowsChanged(deletedUniqueIds);
             }
         } catch (MessageAccessException e) {
-            Trace.exception(e, "Failed to read message with expected TTL from the database");
+            Trace.exception(e, "Failed to read messages with a time to live from the database");
             // A read failure after a deletion abandons the open batch instead of ending it.
             if (deletedPagings.size() > 0) {
+                Trace.warning("Cancelling TTL batch holding %d deletion(s) after read failure",
+                        deletedPagings.size());
                 mDatabaseHelper.cancelBatchUpdate();
             }
         } catch (UspMessageDbException e) {
             Trace.exception(e, "Failed to delete message with elapsed TTL from database");
+            Trace.warning("Cancelling TTL batch holding %d completed deletion(s) after database failure",
+                    deletedPagings.size());
             mDatabaseHelper.cancelBatchUpdate();
         } finally {
             // Closes the cursor on the normal path and on both exception paths.
@@ -707,11 +737,14 @@
                 onHandleConcludeImOptionSelected(im, selectedOption, updateOriginalIm, updatePendingNotification, true);
             }
         } catch (UniteFormatException e) {
-            Trace.error("Failed to create Im response: %s", e.getMessage());
+            Trace.error("Failed to create response for option %d of Im (id=%d): %s",
+                    aImOptionId, aImId, e.getMessage());
         } catch (InvalidResponseDataException e) {
-            Trace.error("Failed to send Im response: %s", e.getMessage());
+            Trace.error("Failed to send response for option %d of Im (id=%d): %s",
+                    aImOptionId, aImId, e.getMessage());
         } catch (RemoteException e) {
-            Trace.exception(e, "Failed to send Im response");
+            Trace.exception(e, String.format(Locale.US,
+                    "Failed to send response for option %d of Im (id=%d)", aImOptionId, aImId));
         }
 
     }
@@ -740,8 +773,13 @@
         long[] alertIds = getDatabaseHelper().loadAxessIdsByUniqueIds(aUniqueIds);
 
         // The change notification is sent only when at least one row was deleted. The server
-        // request below is made even when none were.
-        if (getDatabaseHelper().delete(aUniqueIds) > 0) {
+        // request below is made even when none were. A shortfall against the request is logged.
+        int deletedMessageCount = getDatabaseHelper().delete(aUniqueIds);
+        if (deletedMessageCount < aUniqueIds.length) {
+            Trace.warning("onHandleDeletePagings: deleted %d of %d requested pagings",
+                    deletedMessageCount, aUniqueIds.length);
+        }
+        if (deletedMessageCount > 0) {
             notifyDatabaseRowsChanged(aUniqueIds);
         }
 
@@ -754,10 +792,14 @@
      * them. The server request is made even when no local row was deleted.
      */
     void onHandleDeleteAllPagingsFromDbAndServer(long[] aUniqueIds, long[] aAlertIds) {
-        Trace.verbose("onHandleDeletePagings: count=%d", aUniqueIds.length);
+        Trace.verbose("onHandleDeleteAllPagingsFromDbAndServer: count=%d", aUniqueIds.length);
         int deletedMessageCount = getDatabaseHelper().delete(aUniqueIds);
 
         Trace.verbose("deletedMessageCount: count=%d", deletedMessageCount);
+        if (deletedMessageCount < aUniqueIds.length) {
+            Trace.warning("onHandleDeleteAllPagingsFromDbAndServer: deleted %d of %d requested pagings",
+                    deletedMessageCount, aUniqueIds.length);
+        }
         if (deletedMessageCount > 0) {
             notifyDatabaseRowsChanged(aUniqueIds);
         }
@@ -824,8 +866,10 @@
             }
 
         } catch (UniteFormatException | UspMessageDbException e) {
-            // Insert and format failures are logged, and the intent is then dropped.
-            Trace.error("onHandleInsertOrUpdateRequest: failed", e);
+            // Insert and format failures are logged with the paging id and the cause, and the
+            // intent is then dropped.
+            Trace.exception(e, String.format(Locale.US,
+                    "onHandleInsertOrUpdateRequest: failed to store paging (id=%d)", aUspPaging.getAxessId()));
         }
     }
 
